The back-office coupon-giving activity list request can only bound activities from below: it carries an activity start time but has no way to say "up to" a date. Operators who want the activities of one month or one campaign period can't express it, and the request can't tell whether a submitted window is back-to-front. The request should accept an end time alongside the start time and be able to check that the window is ordered. It should also be able to test one activity's period against that window. The new bound should count towards request equality, hashing and the printed form, like the other filters.

Today the request object carries six nullable filters on top of the inherited paging fields: activityName, startTime, giveType, releaseStatus, levelCode and memberLimit. The only time-related one is startTime, documented as 活动开始时间. With a single instant there is no way to describe a period. Whoever serves the list can probably only treat it as a lower bound or an exact match, and the operator has no way to ask for "activities of March". That gap sits in the class's own job of describing list filters, so filling it belongs here, not in some shared base.

The cause is simply that the upper bound was never modelled. A client that sends an end time in the JSON body today either has it silently dropped or gets a deserialisation error, depending on how the mapper is configured (probably the former). Either way the request can't carry the information. The header comment also says plainly that the class applies none of its filters. So there is also no single place that defines what "inside the window" means, or that rejects a window whose start lies after its end.

I'm going to add an endTime field with the label 活动结束时间, mirroring startTime in type, annotation style and accessors. Timestamp stays the type so both bounds compare with the same precision and serialise the same way. The getter gets the same warning as getStartTime: it returns the stored Timestamp itself, so mutating it through setTime or setNanos changes this request's equals and hashCode.

Besides the field, the window needs two small pieces of behaviour. One is hasValidTimeRange. It returns true when either bound is null, because a half-open window is legitimate, and otherwise returns the negation of startTime.after(endTime). Equal bounds count as valid, since an activity window of a single instant is odd but not contradictory. The other is coversActivityPeriod(activityStart, activityEnd). It answers whether an activity's own period lies inside the requested window. With startTime set, the activity must start at or after it, which I check with before. With endTime set, the activity must end at or before it, which I check with after. A null bound on the request leaves that side open. A null start or end on the activity fails any bound set on that side, because an open-ended activity cannot be shown to fit.

I considered putting the start/end check into the setters and refusing to store an inverted window. That would make the order in which a deserialiser calls the setters matter. Setting endTime before startTime on a fresh object would work, but the reverse order on an object that already had bounds would throw for a perfectly good final state. A separate query method leaves binding untouched and lets the controller or service decide how to report a bad window. I also considered replacing startTime with a pair of from/to names. That would break every client that already sends startTime, so the existing field, its name and its accessors stay exactly as they are.

Naming matters for the mappers that probably inspect this class. hasValidTimeRange does not start with get or is, so Jackson and Swagger won't expose it as a property. coversActivityPeriod takes two arguments and isn't a bean accessor at all. The JSON shape therefore only gains the endTime property.

The remaining five filters stay with the caller, and the header comment has to say so precisely. It currently claims the class applies none of its filters, which becomes false. I'll reword it to say that the two time bounds form a window the class can check and test against, while the other filters are still applied elsewhere. The same comment also says equals, hashCode and toString cover "the six filters declared here". That becomes seven.

equals, hashCode and toString cover every declared filter by design, so endTime has to join all three. Leaving it out would make two requests with different windows compare equal, and anything that keys on the request would merge them. In equals I compare endTime right after startTime, with the same null-safe pattern. The javadoc there says six filters and becomes seven. Timestamp.equals on an Object argument still checks that the other value is a Timestamp and compares nanoseconds, so endTime inherits the same strictness the existing comment describes for startTime.

hashCode needs the most care because its javadoc quotes concrete numbers. Each step multiplies by 59 and adds 43 for a null field. With every filter null the sequence runs 1·59+43 = 102, then 6061, 357642, 21100921 and 1244954382. The sixth step gives 73452308581, which wraps to 437864549. Today that is the final value. With a seventh null field the next step is 437864549·59+43 = 25834008434. Subtracting 6·2^32 = 25769803776 leaves 64204658, which fits in a positive int. Because every null contributes the same 43, slotting endTime in after startTime doesn't change the earlier numbers. The javadoc keeps the sequence and adds that the seventh step gives 64204658.

toString gains ", endTime=" right after the startTime part, so the printed form follows field order. Its inline comment says six filters and becomes seven. The string format of existing values is otherwise unchanged.

Two worked examples, for a test to pin down. Take startTime 2024-03-01 00:00:00 and endTime 2024-03-31 23:59:59. An activity from 2024-03-05 to 2024-03-20 is covered. One from 2024-03-05 to 2024-04-02 is not, because its end is after endTime. One starting 2024-02-28 is not, because its start is before startTime. hasValidTimeRange is true. Swap the bounds so startTime is 2024-03-31 and endTime is 2024-03-01, and hasValidTimeRange becomes false while the object still binds and stores both values. Under the present lines neither question can even be asked, because there is nowhere to hold the second date.

Edge cases worth a test each are these. With both bounds null, hasValidTimeRange is true and coversActivityPeriod is true even for an activity with null dates. With only endTime set, an activity with a null end is rejected but one with a null start is accepted. When an activity start equals startTime exactly, it is covered, because before is strict. Two timestamps in the same millisecond but with different nanos are ordered by their nanos, because Timestamp's after and before include them.

For equality the tests should show that requests differing only in endTime are unequal and hash differently in the ordinary case. The all-null hash should now be 64204658, not 437864549. toString of an empty request should read CouponGiveQueryReqVO(activityName=null, startTime=null, endTime=null, giveType=null, releaseStatus=null, levelCode=null, memberLimit=null).

Callers will notice three things. The JSON body accepts an endTime property. toString output grows by one segment. equals and hashCode now distinguish requests by endTime, and the all-null hash changes. Existing setters, getters and property names keep working, so code that fills the request today compiles and binds as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the back-office filters for listing coupon-giving activities, on top of the paging fields
  * inherited from PageRequestVO. Each filter is a nullable field set and read through plain
- * accessors; the class itself applies none of them. equals, hashCode and toString cover only the
- * six filters declared here, so two requests that differ only in inherited fields compare equal,
+ * accessors. startTime and endTime bound a time window: hasValidTimeRange tells whether that
+ * window is ordered and coversActivityPeriod tests one activity's period against it, while the
+ * remaining filters are left for the caller to apply. equals, hashCode and toString cover only the
+ * seven filters declared here, so two requests that differ only in inherited fields compare equal,
  * hash alike and print alike.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
@@ -30,6 +32,11 @@
     @ApiModelProperty("活动开始时间")
     private Timestamp startTime;
     /**
+     * 活动结束时间
+     */
+    @ApiModelProperty("活动结束时间")
+    private Timestamp endTime;
+    /**
      * 赠券活动类型
      */
     @ApiModelProperty("赠券活动类型")
@@ -62,6 +69,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored Timestamp itself, so a caller that mutates it with setTime or setNanos
+     * also changes this request's equals and hashCode.
+     */
+    public Timestamp getEndTime() {
+        return endTime;
+    }
+
     public CouponGiveType getGiveType() {
         return giveType;
     }
@@ -86,6 +101,10 @@
         this.startTime = startTime;
     }
 
+    public void setEndTime(Timestamp endTime) {
+        this.endTime = endTime;
+    }
+
     public void setGiveType(CouponGiveType giveType) {
         this.giveType = giveType;
     }
@@ -103,7 +122,36 @@
     }
 
     /**
-     * Checks the six declared filters in order and stops at the first difference; super.equals is
+     * Tells whether the time window is ordered. A window with either bound null is open on that
+     * side and always counts as valid; otherwise startTime must not be after endTime, and equal
+     * bounds are allowed. Timestamp comparison includes nanoseconds.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether an activity running from activityStart to activityEnd lies inside the time
+     * window. A null bound on this request does not restrict that side. When startTime is set the
+     * activity must start at or after it, and when endTime is set the activity must end at or
+     * before it; an activity with a null start or end never satisfies a bound set on that side.
+     * The other filters are not consulted.
+     */
+    public boolean coversActivityPeriod(Timestamp activityStart, Timestamp activityEnd) {
+        if (startTime != null && (activityStart == null || activityStart.before(startTime))) {
+            return false;
+        }
+        if (endTime != null && (activityEnd == null || activityEnd.after(endTime))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the seven declared filters in order and stops at the first difference; super.equals is
      * never called.
      */
     @Override
@@ -121,6 +169,10 @@
         // Timestamp.equals also compares nanoseconds, so two start times in the same millisecond
         // with different nanos are unequal.
         if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        // Compared like startTime, nanoseconds included.
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         final Object this$giveType = this.getGiveType();
         final Object other$giveType = other.getGiveType();
         // Enum constants compare by identity, and a null type matches only another null.
@@ -149,8 +201,8 @@
 
     /**
      * Each step is result*59 plus the field hash, or 43 for null. With every filter null the steps
-     * run 102, 6061, 357642, 21100921, 1244954382, and the sixth step overflows int and wraps to
-     * 437864549.
+     * run 102, 6061, 357642, 21100921, 1244954382, the sixth step overflows int and wraps to
+     * 437864549, and the seventh step gives 64204658.
      */
     @Override
     public int hashCode() {
@@ -160,6 +212,8 @@
         result = result * PRIME + ($activityName == null ? 43 : $activityName.hashCode());
         final Object $startTime = this.getStartTime();
         result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $giveType = this.getGiveType();
         // Enum hashCode is the identity hash, so this value can differ between JVM runs and is not
         // comparable across processes.
@@ -175,8 +229,8 @@
 
     @Override
     public String toString() {
-        // Prints the six declared filters only; Timestamp values appear in their own toString
+        // Prints the seven declared filters only; Timestamp values appear in their own toString
         // format and null fields as the word null.
-        return "CouponGiveQueryReqVO(activityName=" + this.getActivityName() + ", startTime=" + this.getStartTime() + ", giveType=" + this.getGiveType() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ")";
+        return "CouponGiveQueryReqVO(activityName=" + this.getActivityName() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", giveType=" + this.getGiveType() + ", releaseStatus=" + this.getReleaseStatus() + ", levelCode=" + this.getLevelCode() + ", memberLimit=" + this.getMemberLimit() + ")";
     }
 }
